When the card adapter is misused or misconfigured, the failures are hard to trace. An out-of-range insert index fails inside the list with a bare bounds message that says nothing about the adapter. A factory that returns no view, or a view that is not the card view itself, fails with a NullPointerException or ClassCastException in the adapter's row code. A card type outside the factory's view-type range, or a view-type count below one, only blows up later inside ListView.

Each of these should fail where it happens, with a message naming the index, position, card type, factory and limits involved. Insert-index failures should stay IndexOutOfBoundsException.

The adapter depends on a few contracts that it never checks itself. Two insert methods take a caller-supplied index. The factory has to return a usable card view. That view must also be the `CardItemView` object, because `getView` casts the returned `View` back to it. Card types double as ListView view types, so they must stay below the count the factory reports. When any of these is broken, the exception comes from somewhere else and carries none of the adapter's context.

Take the inserts first. `addCardItemInsert` passes `addIndex` straight to `cardDataItemList.add`. `addCardItemStartIndex` passes `insetIndex` straight to `addAll`. The comment above the single insert admits that a bad index just makes `List.add` throw IndexOutOfBoundsException. That message comes from the list implementation. It does not say which adapter operation was called, and since callers such as the main-screen adapter subclass forward their own `position` into `addCardItemInsert`, a stack trace rooted in the list is one step further from the mistake than it needs to be.

I want a small private check that runs before the list is touched. It takes the operation name and the index, reads the current size, and throws IndexOutOfBoundsException when the index is below zero or above the size. Inserting at exactly the size is legal, the same as appending, so the bounds are inclusive at both ends: 0..size. I keep the exception type because it is the one the list would throw anyway. Anyone catching it, or any test expecting it, sees no difference, only a better message.

Here is an example. With three items in the list, `addCardItemInsert(item, 5)` today reaches `add(5, item)` and the list throws its own bounds exception. With the check, it throws IndexOutOfBoundsException with the text "addCardItemInsert: insert index 5 is outside 0..3 for a list of 3 card items", before the list is modified or any refresh is requested. That ordering was already true in practice, because the list throws before notifying, but now it is explicit.

The checks stay where the methods already put them. `addCardItemInsert` ignores a null item, and `addCardItemStartIndex` returns early for a null or empty batch. Both return before any index is looked at. So an empty batch with a nonsense index still does nothing, as it does today. The check sits after those early exits so that behaviour holds.

The second weak spot is view creation in `getView`. If `createCardItemView` returns null, the next line calls `setCardEventListener` on it and the user gets a NullPointerException. If the card view's `getView()` returns null, the NullPointerException moves to `convertView.getTag()`. If `getView()` returns some wrapper layout rather than the card view itself, the unchecked cast `(CardItemView<D, P>) convertView` throws ClassCastException, naming two classes but not the card type or position. All three are factory or card-view bugs, and the exception should say so.

In the creation branch I read the card type once into a local. Then I throw IllegalStateException if the factory returns null, or if the card view's `getView()` returns null. The first message names the factory class and the second the card view class, each with the card type and the position. In the holder branch, before the cast, I check `convertView instanceof CardItemView` and throw IllegalStateException naming the actual view class, the card type and the position. The message also says that `getView()` must return the CardItemView itself, which restates the requirement the comment in that method already describes. IllegalStateException fits because nothing the caller passed is wrong; the adapter's collaborators are misconfigured.

This does change the exception type in the cast case, from ClassCastException to IllegalStateException, and in the null cases, from NullPointerException to IllegalStateException. I think that is acceptable. Nobody should be catching those around an adapter's `getView`, and they already meant "the factory is broken". Recycled views that already carry an `ItemViewHolder` tag skip the new cast check, as they skipped the cast before, so the normal path does the same work plus one `instanceof` on first bind.

The third spot is `getItemViewType`. It returns the card type directly, and its comment says ListView expects view types in 0..getViewTypeCount()-1. Nothing enforces that. A card type at or above the count probably goes unnoticed until ListView's recycler indexes its per-type scrap lists with it. That failure happens far from the adapter and never mentions a card type. I add a second private check that compares the card type against `getViewTypeCount()`. When the type is too large, it throws IllegalStateException naming the position, the card type, the allowed range and the factory class.

I deliberately check only the upper bound. ListView gives negative view types their own meaning, for rows it should not recycle, and an adapter may rely on that. Rejecting negatives would break such a setup for no gain. I rewrite the comment in `getItemViewType` to say that the upper bound is enforced and negatives are passed through.

For example, with a factory reporting 3 view types and an item of card type 4 at position 0, `getItemViewType(0)` returns 4 today and the crash comes later. With the check, the call itself throws "cardType 4 at position 0 is outside the view types 0..2 reported by CardItemViewFactory" followed by the factory's class name. Card types 0, 1 and 2 pass unchanged. The main-screen subclass uses enum ordinals as card types, which probably fit inside the reported count, so it keeps working.

The check calls `getViewTypeCount()` instead of asking the factory directly. That way it compares against the same value ListView sees, even if a subclass overrides the count. It also benefits from the last guard. `getViewTypeCount` now rejects a factory count below 1 with an IllegalStateException that names the factory and the value. ListView would refuse such a count anyway when the adapter is attached, but with a generic message. A count of 1 or more is returned exactly as before. `getItemViewType` is called often, so this adds one call to the factory's count per lookup. I expect that to be a constant return, so the cost is negligible.

The constructor's existing null-factory message and exception type stay as they are. They are already explicit, and changing the text gains nothing. `getItem`, the removal methods and the batch appends at the head or tail need no index checks, because they either take no index or use positions that ListView produced from `getCount`.

Tests should pin down several things. An insert at index size succeeds. Inserts at -1 and at size+1 throw IndexOutOfBoundsException whose message contains the operation name, the index and the size, and they leave the list unchanged. `addCardItemStartIndex` with an empty batch and a bad index still does nothing. A factory returning null from `createCardItemView` gives IllegalStateException naming the card type. A card view whose `getView()` returns a plain View gives IllegalStateException instead of ClassCastException. `getItemViewType` accepts types below the count and negative types, and throws for a type equal to the count. A factory count of 0 makes `getViewTypeCount` throw.

@@ -65,7 +65,9 @@
     @Override
     public void addCardItemInsert(D cardDataItem, int addIndex) {
         if (cardDataItem != null) {
-            // addIndex must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException.
+            // addIndex must lie in 0..size; anything else is reported with the operation and
+            // current size before the list is touched.
+            checkInsertIndex("addCardItemInsert", addIndex);
             cardDataItemList.add(addIndex, cardDataItem);
             notifyDataSetChanged();
             // Items after the insertion point shift by one, so all positions are renumbered.
@@ -108,6 +110,7 @@
             return;
         }
 
+        checkInsertIndex("addCardItemStartIndex", insetIndex);
         this.cardDataItemList.addAll(insetIndex, cardDataItemList);
         notifyDataSetChanged();
         updateItemPositions();
@@ -236,15 +239,29 @@
         if (convertView == null) {
             // A new card view is built for this item's type; the factory's view must be the
             // CardItemView itself for the cast below to hold.
-            CardItemView<D, P> cardItemView = viewFactory.createCardItemView(context, cardDataItem.getCardType());
+            int cardType = cardDataItem.getCardType();
+            CardItemView<D, P> cardItemView = viewFactory.createCardItemView(context, cardType);
+            if (cardItemView == null) {
+                throw new IllegalStateException("CardItemViewFactory " + viewFactory.getClass().getName()
+                        + " returned no CardItemView for cardType " + cardType + " at position " + position);
+            }
             cardItemView.setCardEventListener(clickEventListener);
             convertView = cardItemView.getView();
+            if (convertView == null) {
+                throw new IllegalStateException("CardItemView " + cardItemView.getClass().getName()
+                        + " returned no View for cardType " + cardType + " at position " + position);
+            }
         }
 
         ItemViewHolder<D, P> holder;
         if (convertView.getTag() instanceof ItemViewHolder) {
             holder = (ItemViewHolder<D, P>) convertView.getTag();
         } else {
+            if (!(convertView instanceof CardItemView)) {
+                throw new IllegalStateException("Card view " + convertView.getClass().getName()
+                        + " for cardType " + cardDataItem.getCardType() + " at position " + position
+                        + " is not a CardItemView; CardItemView.getView() must return the CardItemView itself");
+            }
             holder = new ItemViewHolder<>();
             holder.cardView = (CardItemView<D, P>) convertView;
             convertView.setTag(holder);
@@ -260,13 +277,21 @@
     @Override
     public int getItemViewType(int position) {
         // ListView expects view types in 0..getViewTypeCount()-1, so card types must fall in the
-        // range the factory reports.
-        return cardDataItemList.get(position).getCardType();
+        // range the factory reports. Types at or above the count are rejected here; negative
+        // types pass through because ListView reserves them for views it does not recycle.
+        int cardType = cardDataItemList.get(position).getCardType();
+        checkViewType(cardType, position);
+        return cardType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return viewFactory.getViewTypeCount();
+        int viewTypeCount = viewFactory.getViewTypeCount();
+        if (viewTypeCount < 1) {
+            throw new IllegalStateException("CardItemViewFactory " + viewFactory.getClass().getName()
+                    + " reports viewTypeCount " + viewTypeCount + ", but a ListView needs at least 1");
+        }
+        return viewTypeCount;
     }
 
     private static class ItemViewHolder<Di extends CardDataItem, Pi extends CardParams> {
@@ -283,4 +308,29 @@
             cardDataItemList.get(curPosition).setPosition(curPosition);
         }
     }
+
+    /**
+     * Rejects an insert index outside 0..size with a message naming the operation and the current
+     * size. Inserting at size is allowed and appends.
+     */
+    private void checkInsertIndex(String operation, int index) {
+        int size = cardDataItemList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(operation + ": insert index " + index
+                    + " is outside 0.." + size + " for a list of " + size + " card items");
+        }
+    }
+
+    /**
+     * Rejects a card type at or above the view type count, naming the position, the allowed range
+     * and the factory, so the failure is not left to ListView's recycler.
+     */
+    private void checkViewType(int cardType, int position) {
+        int viewTypeCount = getViewTypeCount();
+        if (cardType >= viewTypeCount) {
+            throw new IllegalStateException("cardType " + cardType + " at position " + position
+                    + " is outside the view types 0.." + (viewTypeCount - 1)
+                    + " reported by CardItemViewFactory " + viewFactory.getClass().getName());
+        }
+    }
 }
